The registration form is loose about what it sends and what it saves. Names made only of spaces, such as three spaces, pass the three-character check. Spaces around a name or reagent code are sent to the server as typed. Validation problems and a wrong reagent code appear only as a short toast, not on the field. The fields stay editable while the request runs, and the saved and greeted names are read again when the reply arrives. A reply with a false status shows nothing at all. The form should validate and send the trimmed values and mark the failing field. It should keep the input fixed during a request, save exactly the names that were sent, and tell the user when registration is refused.

Today Submit calls validateRegister and, if that passes, hands the raw text of et_name, et_family and et_reagent_code to registerPresenter.Update, together with the stored api token, uuid and Global.ASSIST_AGENT_UUID. validateRegister reads the same raw text and only compares lengths: a name fails when it is empty or shorter than three characters. Nothing is trimmed anywhere, so the check counts spaces as characters and the server receives whatever padding the keyboard left behind.

That gives concrete wrong results. A first name of three spaces has length 3, so the check passes and a blank name is sent and saved. A first name typed as " Ali " (with a trailing space from autocomplete) passes and is sent and saved as " Ali ". The greeting toast then reads " Ali  عزیز خوش آمدید." with the doubled space. A name of "  Al  " has length 6 and passes, although the documented rule says Al should fail. The reagent code has the same issue. A code with a stray trailing space is sent as typed and probably rejected, so the user gets the wrong-code toast for a code that looks right on screen.

The second weakness is timing. Register reads et_name and et_family again when the reply arrives, and the comment there admits it. ShowWaitRegister only swaps the progress indicator for the submit text. It leaves the three EditTexts enabled, so the user can keep typing while the request is in flight. Whatever is in the fields at reply time is what goes into sharedPreference.updateUser and the greeting, even if the server registered something else.

The third weakness is feedback. Validation failures and OnFailureReagentCode show only a short toast. On a form with three fields, the user then has to guess which field the message meant once it fades. And Register with a false status does nothing at all, as its comment says. The indicator is probably cleared by the presenter, and then the user is back on an unchanged form with no hint that the registration was refused.

I want validation, sending and saving to agree on one value per field: the trimmed text. In validateRegister I trim both names before the length check, which keeps the existing rule of at least three characters and the same order. The first name is still checked first, so at most one toast still shows per attempt. The toast texts stay exactly as they are. I also put the same text on the failing field with setError and move the focus there, so the message stays visible next to the field after the toast is gone. Both errors are cleared at the start of each check. EditText also drops an error on its own as soon as the user changes the text.

In Submit I trim the two names and the reagent code, send those, and keep the two trimmed names in new fields, pendingName and pendingFamily. Register then saves and greets those instead of re-reading the inputs. If no request was recorded, pendingName is null, and the code falls back to the trimmed live text, so the reply path never dereferences null. An empty reagent code is still sent as an empty string, as today, because trimming an empty string changes nothing. The server therefore sees the same shape of request it always has; only leading and trailing spaces disappear.

I considered only re-reading and trimming the fields in Register, without keeping pending values. That would still save whatever the user typed during the request. I also considered locking the form without snapshotting. Either alone leaves a gap, so I do both. A small setFormEnabled helper disables the three EditTexts in ShowWaitRegister and re-enables them in RemoveWaitRegister, next to the existing visibility swaps. The presenter is the one that calls these, probably around every request, and the submit text is already hidden during the wait. The form's locked state then follows the indicator exactly, without a separate flag that could drift.

I do not add a guard against double submission. While the wait is shown, tv_submit is INVISIBLE and cannot receive the click, and Submit has no other entry point in this class. A guard would only duplicate what the visibility already enforces.

OnFailureReagentCode keeps its toast and additionally marks et_reagent_code with the same message and focuses it. One ordering detail matters here. I do not know whether the presenter calls RemoveWaitRegister before or after this callback. A disabled view cannot take focus, so requestFocus on a still-locked field would silently do nothing. For that reason the callback re-enables the form itself before setting the error and focus. Calling setFormEnabled(true) twice is harmless. OnFailureRegister and OnServerFailureRegister are not about a particular field, so I leave them as plain toasts and let RemoveWaitRegister unlock the form.

For a reply with a false status, I add an else branch that shows R.string.error_server_Failure. That resource is already used here for a failed server answer, so it is the closest existing message and needs no new text. The branch keeps the user on the form with the typed values, which matches what the old comment described, except that the user is now told. The true-status path keeps its order: finish Act_Login if registered, build the Splash intent, save the names, greet, finish, start the activity. The existing comment about finish before startActivity stays true.

The doc comments have to follow. Submit's javadoc said the reagent code is sent as typed, and that is no longer so. It is sent trimmed, and it may still be empty. validateRegister's javadoc gives Al and Ali as examples; I extend it to say the check runs after trimming and that the failing field gets an inline error and the focus. The comment in Register about reading the names from the edit texts when the reply arrives becomes false, so I replace it with one that says the sent values are used.

Concretely, with name "  Al  " and family "Rezaei" the present code passes validation and sends "  Al  ". The new code trims to "Al", length 2, so it shows "لطفا نام خود را بررسی کنید", sets that error on et_name, focuses it and sends nothing. With name " Ali ", family "Karimi " and reagent code " 1234 ", the present code sends all three untrimmed and later saves " Ali " and "Karimi ". The new code sends "Ali", "Karimi" and "1234" and saves "Ali" and "Karimi", even if the user somehow changed the fields meanwhile. The greeting reads "Ali عزیز خوش آمدید.".

Nothing outside this class needs to change. The injection through inject_register and the start from Act_Activation with a plain Intent are untouched, and no public method is renamed. A test should pin down several cases. Three spaces and "  Al  " are rejected, with the error placed on et_name. A valid name with a short family puts the error on et_family and leaves et_name clear. Update receives trimmed values, and an empty reagent code arrives as an empty string. Between ShowWaitRegister and RemoveWaitRegister all three inputs are disabled. A true-status reply saves the pending names even if the field text differs. A false-status reply shows the server-failure toast and does not finish. The reagent-code failure leaves the form enabled, with the error and focus on the reagent field.

@@ -41,6 +41,8 @@
     @Inject
     RetrofitApiInterface retrofitApiInterface;
     private ClsSharedPreference sharedPreference;
+    // Trimmed names sent with the last request; the reply saves and greets these.
+    private String pendingName, pendingFamily;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,13 +50,17 @@
     }
 
     /**
-     * Proceeds only when validateRegister passes. The reagent code is sent as typed, even empty,
-     * along with Global.ASSIST_AGENT_UUID.
+     * Proceeds only when validateRegister passes. The names and the reagent code are sent trimmed,
+     * the reagent code even when empty, along with Global.ASSIST_AGENT_UUID. The trimmed names
+     * are kept so the reply saves exactly what was sent.
      */
     public void Submit(){
         if (validateRegister()){
-            registerPresenter.Update(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_name.getText().toString(),
-                    et_family.getText().toString(),et_reagent_code.getText().toString(), Global.ASSIST_AGENT_UUID);
+            pendingName = et_name.getText().toString().trim();
+            pendingFamily = et_family.getText().toString().trim();
+            String reagentCode = et_reagent_code.getText().toString().trim();
+            registerPresenter.Update(sharedPreference.get_api_token(), sharedPreference.get_uuid(), pendingName,
+                    pendingFamily, reagentCode, Global.ASSIST_AGENT_UUID);
         }
     }
     @Override
@@ -70,19 +76,28 @@
 
     }
     /**
-     * Each name needs at least three characters: Al fails and Ali passes. The first name is
-     * checked first, so at most one toast shows per attempt.
+     * Each name needs at least three characters once surrounding spaces are trimmed: Al and
+     * "  Al  " fail, Ali passes. The first name is checked first, so at most one toast shows per
+     * attempt; the failing field also gets the same message as an inline error and the focus.
      */
     public boolean validateRegister() {
-        String name = et_name.getText().toString();
-        String family = et_family.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String family = et_family.getText().toString().trim();
+        et_name.setError(null);
+        et_family.setError(null);
         if (name.isEmpty() || name.length()<3 ) {
-            Toast.makeText(this, "لطفا نام خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+            String msg = "لطفا نام خود را بررسی کنید";
+            et_name.setError(msg);
+            et_name.requestFocus();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             return false;
         }else {
 
             if (family.isEmpty() || family.length()<3 ) {
-                Toast.makeText(this, "لطفا نام خانوادگی خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+                String msg = "لطفا نام خانوادگی خود را بررسی کنید";
+                et_family.setError(msg);
+                et_family.requestFocus();
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 return false;
             }
             else
@@ -96,12 +111,15 @@
     public void ShowWaitRegister() {
         pb_submit.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
+        // The inputs stay fixed while the request runs.
+        setFormEnabled(false);
     }
 
     @Override
     public void RemoveWaitRegister() {
         pb_submit.setVisibility(View.INVISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
     }
 
     /**
@@ -119,27 +137,47 @@
 
     @Override
     public void OnFailureReagentCode(Ser_User_Update ser_user_update) {
-        Toast.makeText(contInst, "کد معرف وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
+        String msg = "کد معرف وارد شده صحیح نیست";
+        // Unlock first: a disabled field cannot take the focus, whichever order the wait ends in.
+        setFormEnabled(true);
+        et_reagent_code.setError(msg);
+        et_reagent_code.requestFocus();
+        Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Register(Ser_User_Update ser_user_update) {
-        // A reply with a false status leaves the screen as it is and shows no message.
         if(ser_user_update.isStatus()) {
             if (Act_Login.getInstance() != null) {
                 Act_Login.getInstance().finish();
             }
             Intent intent = new Intent(this, Splash.class);
-            // The saved and greeted names are read from the edit texts when the reply arrives.
-            sharedPreference.updateUser(et_name.getText().toString(), et_family.getText().toString());
-            Toast.makeText(contInst, et_name.getText().toString()+" عزیز خوش آمدید.",
+            // The saved and greeted names are the trimmed ones sent with the request, falling
+            // back to the trimmed fields if no request was recorded.
+            String name = pendingName != null ? pendingName : et_name.getText().toString().trim();
+            String family = pendingFamily != null ? pendingFamily : et_family.getText().toString().trim();
+            sharedPreference.updateUser(name, family);
+            Toast.makeText(contInst, name+" عزیز خوش آمدید.",
                     Toast.LENGTH_SHORT).show();
             // finish before startActivity removes this screen from the back stack; the new
             // activity still starts because finish only schedules destruction.
             finish();
             startActivity(intent);
 
+        } else {
+            // A reply with a false status keeps the user on the form with the typed values and says so.
+            Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the three inputs, so the values sent with a request cannot change while it
+     * runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_family.setEnabled(enabled);
+        et_reagent_code.setEnabled(enabled);
     }
     /**
      * Must run after setContentView so the views exist; the submit listener depends on
